Language rows are checked against their expiry date only when CDLANGTP is first read, so a language that expires while the server is up keeps resolving until a restart.

Once a language has expired, code, locale and fallback lookups should follow the table's current content and no longer treat it as supported, including inside other languages' fallback chains. A code already handed out in the hierarchy map must keep an entry there, because the message loaders fetch that map twice.

If reading the table again fails, log it and carry on with the rows already held, trying again a little later. A failed first read must still throw.

The query filters on EXPIRY_DT, but it does so against the time at which init runs. The comment above it says as much: rows that expire later stay cached. After that first read the only test anyone makes is whether the two maps are null, and once they are filled they never become null again. So an expiry date is honoured if it falls before the first lookup and ignored if it falls after it.

A concrete case helps me. Say the first read happens at 09:00 and finds 100 with "en", 200 with "fr" expiring at 12:00, and 300 with "fr_CA"; only 200 has an expiry. At 13:00 the present lines still give "fr" for getLocale(200) and 200 for getLanguage("fr"), and resolveLocale("fr_CA") stops at "fr". The hierarchy entry for 300 is 300, 200, 100. Starting the server at 13:00 instead would make all of these come out differently, which is hard to defend.

What I want at 13:00 is null for getLocale(200) and for getLanguage("fr"), "en" for resolveLocale("fr_CA"), and 300, 100 as the chain for 300. That is what the same table yields when read fresh. English is safe throughout, because getLanguage has its constant for exactly "en" whether or not the row is there.

One way is to remember each row's expiry and hide the row in memory once the date passes. I decide against it. If somebody moves EXPIRY_DT to a later date while the server is up, the copy in memory would drop a language the table still considers valid, and that would be worse than today. The table is the authority, so the passing of a known expiry should only be the signal to read it again.

The signal is cheap to get. The query can return expiry_dt alongside the other two columns, and the earliest date among rows that have a code is the next moment at which the answer can change through expiry. If no row has a date, that moment is Long.MAX_VALUE and the table is read once, as now. A side effect is that a repeated read also picks up rows inserted in the meantime, which is right, but I am not adding polling for new rows.

The boundary needs to match the SQL. The query keeps rows with EXPIRY_DT strictly greater than the parameter, so a row whose date equals the current time is already out. The due check therefore has to be "now is at or past the expiry". The query parameter is taken after that check, so the new read normally leaves out the row that triggered it and does not immediately fall due again.

Replacing the contents while other threads are looking things up is where the present layout gets in the way. Two separate volatile maps are assigned one after the other, which is harmless when it happens once but not when it can happen again later. I put both maps and the next read time into one small holder, published through a single volatile field. A lookup fetches the holder once and stays with it.

That matters most for chains. The present loop calls resolveLocale and then calls toString on whatever getLanguage returns for the result. If a new reading arrived between those two calls, "fr" could resolve in the first and be null in the second, giving a NullPointerException. So resolving and finding a language get private forms that take the holder, and the public methods keep their signatures and simply pass in the current one.

Failure of a repeated read needs its own rule. Today a failed load is logged and thrown, and the next call tries again, which is right when there is nothing to answer with. When there are earlier rows, throwing would turn a short database outage into failed lookups that succeed today. So I log it as before, keep the earlier rows, and move the next attempt a minute ahead; without that pause every lookup would go back to the failing database. The first read still throws a RuntimeException and leaves the holder null.

The hierarchy map needs more care than the simple lookups. Both message loaders call getLanguageHierarchy once for the map and then again to get the Vector for one language, probably while walking the keys of the first result. If the second call returned a map without an expired code, they would get null where they get a Vector today. Freezing the map at its first build would avoid that, but it would leave the expired language inside every other chain.

I take a middle path: a rebuilt map starts from the previous one, and every code in the current reading then gets a freshly built chain over it. In my example 200 keeps its old chain 200, 100, while 300 becomes 300, 100. A code that has once been a key therefore stays a key. The rebuild fills a new map, so one that a loader is already walking is never altered under it.

To know when to rebuild, I record which holder the map was built from and compare it with the current one. Inside the lock the comparison is made again, so two threads that arrive together do not both build. The map is assigned before that record, so a reader who sees the new record also sees the new map. A failed repeated read keeps the same holder, so it causes no rebuild. If the very first read fails from here, the exception still passes through the catch in buildHierarchy as it does now.

The isLocaleExist check has no place in the new chain code. It only reports whether getLocale throws DWLDataInvalidException, and its false branch builds a Vector that is never put into the map. The keys come straight from the holder, so each one is known and its locale can be read from the same place. The order within a chain stays as it is, including the repeated English code in the chain for "en" itself.

Tests should load a row whose expiry is a moment ahead, check the lookups, let it pass and check them again: null for the code and the locale, the next ancestor from resolveLocale, a chain without the expired code, and an entry still present for that code. A second case should make the repeated read fail and expect the old answers with no exception. A third should confirm that rows without any expiry lead to one query only. The existing sequence, where getLocale(100L) throws first and then gives "en", has to keep passing; any stubbed result there probably needs to tolerate EXPIRY_DT being read.

@@ -31,19 +31,24 @@
     private static final String EXCEPTION_DB_ERROR = "Exception_LocaleHelper_DatabaseRelatedError";
 
     /**
-     * Only rows that are unexpired or have no expiry are read, judged at the time init runs; rows
-     * that expire later stay cached.
-     */
-    private static final String READ_CDLANGTP_TABLE = "select lang_tp_cd, locale from CDLANGTP where EXPIRY_DT > ? OR EXPIRY_DT IS NULL";
-
-    
-    /**
-     * Both maps stay null until init; they hold trimmed LANG_TP_CD strings mapped to locales and
-     * the reverse.
-     */
-    private static volatile Map htLanguageLocale = null;
-
-    private static volatile Map htLocaleLanguage = null;
+     * Only rows that are unexpired or have no expiry are read, judged at the time init runs; once
+     * the earliest expiry among them has passed, the table is read again.
+     */
+    private static final String READ_CDLANGTP_TABLE = "select lang_tp_cd, locale, expiry_dt from CDLANGTP where EXPIRY_DT > ? OR EXPIRY_DT IS NULL";
+
+    
+    /**
+     * Wait in milliseconds before a failed repeated read of CDLANGTP is tried again.
+     */
+    private static final long REREAD_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Null until init; a later reading of CDLANGTP replaces it as a whole.
+     */
+    private static volatile LanguageTable languageTable = null;
+
+    /** The reading that languageHierarchy was built from. */
+    private static volatile LanguageTable hierarchyTable = null;
 
     private static volatile Map languageHierarchy = null;
 
@@ -78,15 +83,26 @@
      * @return Locale string determined using the information form CDLANGTP
      ***************************************************************************/
     public static String getLocale(Long aLanguage) throws DWLDataInvalidException {
-        // The maps are filled on first use; init checks again under the class lock.
-        if (htLanguageLocale == null || htLocaleLanguage == null) {
+        LanguageTable table = getLanguageTable();
+
+        // aLanguage must not be null. A code stored without a locale returns "", and an unknown
+        // or expired code returns null.
+        String language = aLanguage.toString();
+        return (String) table.languageLocale.get(language);
+    }
+
+    /**
+     * Gives the current reading of CDLANGTP. Work that needs several lookups must stay with the
+     * reading it was given, since the next call may return a newer one.
+     */
+    private static LanguageTable getLanguageTable() {
+        // Read on first use and after an expiry; init checks again under the class lock.
+        LanguageTable table = languageTable;
+        if (table == null || table.isReadDue()) {
             init();
-        }
-
-        // aLanguage must not be null. A code stored without a locale returns "", and an unknown
-        // code returns null.
-        String language = aLanguage.toString();
-        return (String) htLanguageLocale.get(language);
+            table = languageTable;
+        }
+        return table;
     }
 
     /***************************************************************************
@@ -100,16 +116,18 @@
      * @return the language type code, the English id for "en", or null if unknown
      ***************************************************************************/
     public static Long getLanguage(String aLocale) throws DWLDataInvalidException {
+        return findLanguage(getLanguageTable(), aLocale);
+    }
+
+    /**
+     * Does the work of getLanguage on one reading of the table.
+     */
+    private static Long findLanguage(LanguageTable table, String aLocale) {
         Long Llanguage = null;
-
-        // Ensure that we have populated the language/locale maps
-        if (htLanguageLocale == null || htLocaleLanguage == null) {
-            init();
-        }
         
         // The English constant is used only for exactly "en", so English resolves even without an
         // "en" row in CDLANGTP.
-        String language = (String) htLocaleLanguage.get(aLocale);
+        String language = (String) table.localeLanguage.get(aLocale);
         if (StringUtils.isNonBlank(language)) {
             Llanguage = new Long(language);
         } else if (aLocale != null && aLocale.equals("en")) { //$NON-NLS-1$
@@ -130,10 +148,13 @@
      *            containing the fallback locale.
      ***************************************************************************/
     public static String resolveLocale(String aLocale) {
-        // Ensure that we have populated the language/locale maps
-        if (htLanguageLocale == null || htLocaleLanguage == null) {
-            init();
-        }
+        return resolveLocale(getLanguageTable(), aLocale);
+    }
+
+    /**
+     * Does the work of resolveLocale on one reading of the table.
+     */
+    private static String resolveLocale(LanguageTable table, String aLocale) {
 
         // getFallback runs before the first check, so aLocale itself is never returned: "fr_CA"
         // tries "fr", then the root, and ends with "en" when getFallback gives null.
@@ -148,7 +169,7 @@
                 strReturnedLocale = "en";
             } else {
                 strReturnedLocale = uLocale.getBaseName();
-                strReturnedLocale = checkLocaleAgainstLangTable(strReturnedLocale);
+                strReturnedLocale = checkLocaleAgainstLangTable(table, strReturnedLocale);
                 if (StringUtils.isNonBlank(strReturnedLocale)) {
                     bCondition = false;
                 }
@@ -158,15 +179,18 @@
     }
     
     /***************************************************************************
-     * Loads the language/locale maps from the CDLANGTP table.
+     * Loads the language/locale maps from the CDLANGTP table, on first use and
+     * again once a row loaded earlier has expired.
      **************************************************************************/ 
     private static void init() {
     	// The class lock is shared with buildHierarchy; the check inside it stops a second thread
     	// from reloading after the first has finished.
     	synchronized(ReadLanguageHierTable.class) {
-	        // Check again to see if we're now populated. A different thread
+	        // Check again to see if a read is still needed. A different thread
 	        // might have performed load in progress.
-	        if (htLanguageLocale == null || htLocaleLanguage == null) {
+	        LanguageTable previousTable = languageTable;
+	        if (previousTable == null || previousTable.isReadDue()) {
+	            long nextReadTime = Long.MAX_VALUE;
 	
 	            Map languageLocale = new HashMap();
 	            Map localeLanguage = new HashMap();
@@ -185,6 +209,12 @@
 	                while (rs.next()) {
 	                    langTpCd = rs.getString("LANG_TP_CD");
 	                    locale = rs.getString("LOCALE");
+	                    Timestamp expiryDt = rs.getTimestamp("EXPIRY_DT");
+
+	                    // The earliest expiry among the rows with a code is when to read again.
+	                    if (StringUtils.isNonBlank(langTpCd) && expiryDt != null) {
+	                        nextReadTime = Math.min(nextReadTime, expiryDt.getTime());
+	                    }
 	
 	                    // A row with no locale maps its code to "" but gets no reverse entry; a
 	                    // row with no code is skipped.
@@ -197,10 +227,15 @@
 	                }
 	
 	            } catch (Exception ex) {
-	        		// A load failure is logged and thrown; the maps stay null, so the next call
-	        		// loads them again.
+	        		// A load failure is logged. The first load also throws and leaves the table
+	        		// null, so the next call loads it again; a later one keeps the rows already
+	        		// held and is tried again after the retry interval.
 	        		logger.fatal(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_DB_ERROR, new Object[] {ex.getLocalizedMessage()}));		
-	        		throw new RuntimeException(ex);
+	        		if (previousTable == null) {
+	        			throw new RuntimeException(ex);
+	        		}
+	        		previousTable.nextReadTime = System.currentTimeMillis() + REREAD_RETRY_INTERVAL;
+	        		return;
 	            } finally {
 	                try {
 	                    if (connection != null)
@@ -208,8 +243,7 @@
 	                } catch (Exception ex) {
 	                }
 	            }
-	            htLocaleLanguage = localeLanguage;
-	            htLanguageLocale = languageLocale;
+	            languageTable = new LanguageTable(languageLocale, localeLanguage, nextReadTime);
     	 }
       }
       
@@ -222,8 +256,8 @@
      * separator between parts of the Locale must be an underscore ('_') @
      * returns the locale if it is supported, otherwise null.
      ***************************************************************************/
-    private static String checkLocaleAgainstLangTable(String aLocale) {
-        String tmpLanguage = (String) htLocaleLanguage.get(aLocale);
+    private static String checkLocaleAgainstLangTable(LanguageTable table, String aLocale) {
+        String tmpLanguage = (String) table.localeLanguage.get(aLocale);
         String retLocale = null;
         if (StringUtils.isNonBlank(tmpLanguage)) {
             retLocale = aLocale;
@@ -237,8 +271,9 @@
      * Map{ <'LANG_TP_CD', Vector of String having the language hierarchy}><br>
      ***************************************************************************/
     public static Map getLanguageHierarchy() {
-        // Built once; every later call returns the same map. A failed build is built again.
-        if (languageHierarchy == null) {
+        // Every call returns the same map until the table has been read again; then a new map is
+        // built. A failed build is built again.
+        if (languageHierarchy == null || hierarchyTable != getLanguageTable()) {
             buildHierarchy();
         }        
         return languageHierarchy;
@@ -248,32 +283,25 @@
     private static void buildHierarchy() {
     	synchronized(ReadLanguageHierTable.class) {
 	        Map hierarchy = new HashMap();
+	        LanguageTable table;
 	        try {
-	            // init takes the same class lock, which is reentrant, so calling it while the lock
-	            // is held does not block.
-	            if(htLanguageLocale == null || htLocaleLanguage == null){
-	                init();
+	            // init takes the same class lock, which is reentrant, so reading the table while
+	            // the lock is held does not block.
+	            table = getLanguageTable();
+	            if (table == hierarchyTable) {
+	                // A different thread has already built the map from this reading.
+	                return;
 	            }
-	            Iterator langKeySet = htLanguageLocale.keySet().iterator();
+	            // Callers take a code from one map and look it up in the next, so a code that has
+	            // expired keeps the chain it had.
+	            if (languageHierarchy != null) {
+	                hierarchy.putAll(languageHierarchy);
+	            }
+	            Iterator langKeySet = table.languageLocale.keySet().iterator();
 	            while(langKeySet.hasNext()){
 	                String langKey = (String)langKeySet.next();
-	                Vector hierachyVec = new Vector();
-	                if(!isLocaleExist(new Long(langKey))){
-	                    hierachyVec.addElement(langKey);
-	                }else{
-	                    //The base language hierarchy will always be the language itself
-	                    hierachyVec.addElement(langKey);
-	                    String localeName = getLocale(new Long(langKey));
-	                    // Each pass adds the code of the next supported ancestor locale until "en"
-	                    // is reached, e.g. fr_CA, then fr, then en gives three codes in that
-	                    // order.
-	                    do{
-	                        localeName = resolveLocale(localeName);
 	                        
-	                        hierachyVec.addElement(getLanguage(localeName).toString());
-	                    } while (StringUtils.isNonBlank(localeName) && !localeName.equalsIgnoreCase("en"));
-	                    hierarchy.put(langKey, hierachyVec);
-	                }
+	                hierarchy.put(langKey, buildFallbackChain(table, langKey));
 	            }
 
 	        }
@@ -281,21 +309,49 @@
 	    		logger.fatal(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_DB_ERROR, new Object[] {ex.getLocalizedMessage()}));		
 	    		throw new RuntimeException(ex);
 	        }
+	        // In this order, a reader that sees the new reading also sees its map.
 	        languageHierarchy = hierarchy;
+	        hierarchyTable = table;
     	}
     }
     
     /**
-     * The result depends only on whether getLocale throws DWLDataInvalidException, not on whether
-     * a locale was found.
-     */
-    private static boolean isLocaleExist(Long language) {
-        boolean isExist = true;
-        try {
-            getLocale(language);
-        } catch (DWLDataInvalidException e) {
-            isExist = false;
-        }
-        return isExist;
+     * Gives the language code followed by the codes of its supported ancestor locales, all taken
+     * from the same reading of the table.
+     */
+    private static Vector buildFallbackChain(LanguageTable table, String langKey) {
+        Vector hierachyVec = new Vector();
+        //The base language hierarchy will always be the language itself
+        hierachyVec.addElement(langKey);
+        String localeName = (String) table.languageLocale.get(langKey);
+        // Each pass adds the code of the next supported ancestor locale until "en" is reached,
+        // e.g. fr_CA, then fr, then en gives three codes in that order.
+        do {
+            localeName = resolveLocale(table, localeName);
+            hierachyVec.addElement(findLanguage(table, localeName).toString());
+        } while (StringUtils.isNonBlank(localeName) && !localeName.equalsIgnoreCase("en"));
+        return hierachyVec;
+    }
+
+    /**
+     * One reading of CDLANGTP. The maps hold trimmed LANG_TP_CD strings mapped to locales and the
+     * reverse, and are not changed once they are here.
+     */
+    private static class LanguageTable {
+        private final Map languageLocale;
+        private final Map localeLanguage;
+
+        /** Earliest expiry among the rows, Long.MAX_VALUE if none expires; init moves it on failure. */
+        private volatile long nextReadTime;
+
+        LanguageTable(Map languageLocale, Map localeLanguage, long nextReadTime) {
+            this.languageLocale = languageLocale;
+            this.localeLanguage = localeLanguage;
+            this.nextReadTime = nextReadTime;
+        }
+
+        boolean isReadDue() {
+            return System.currentTimeMillis() >= nextReadTime;
+        }
     }
 }
